Tapping the medal card to save it as a picture does not behave predictably. Someone who keeps tapping a little too fast is ignored for as long as they go on, because every ignored tap starts the wait again. A tap made while a slow save is still running can produce a second picture. When the card cannot be captured at all, nothing is shown. Each accepted tap should give one picture or a failure message, ignored taps should not prolong the wait, and a device clock set back should not keep the card blocked.

The click listener on cardView does two jobs: it decides whether a tap counts, and it captures and saves the card. Both have gaps that a user can feel. The decision subtracts ClickThrottle.lastClickTime from the current wall-clock time and compares the result with ClickThrottle.interval. An accepted tap sets the interval to 300, but lastClickTime is overwritten on every tap, accepted or not. So the throttle measures the distance from the previous tap of any kind, not from the last tap that did something.

Take an interval of 300 already in place and taps at 0, 200 and 450 ms, with a save that takes almost no time. Today the first is accepted, the second is rejected but moves lastClickTime to 200, and the third is compared with that: 450 minus 200 is 250, so it is rejected too. Someone tapping every 250 ms gets one picture and then silence for as long as they keep going. If a rejected tap leaves the time alone, the third tap is measured against 0, gives 450, and is accepted, which is what a 300 ms throttle ought to do.

The second gap runs the other way. The time is read and stored before the capture starts, and the save is called directly inside the listener, so it probably blocks the main thread until the path comes back. Suppose a tap is accepted at 10,000 and the work lasts 400 ms. A second tap made at 10,100 has to wait in the queue and is handled at about 10,400. The listener reads the clock at that moment, finds 400, which is at least 300, and saves a second picture. The throttle therefore fails exactly when the save is slow, the case where an impatient second tap is most likely.

The remedy is to start the wait when the save finishes, not when the tap arrives. In the same example lastClickTime becomes 10,400 once the work is done, the queued tap computes roughly 0, and it is dropped. Several queued taps behave the same way, since none of them changes the stored time. A deliberate tap 300 ms after the save ends still goes through. Writing the time once, after the work, is enough here because no other click can be handled on the main thread in between.

The third gap is the missing message. When captureViewBitmap returns null the listener skips everything, so the user has tapped and learns nothing. A null path from the save already leads to the screenshotFail text, and for the user the two failures mean the same thing: there is no picture. I treat them as one outcome, so the existing text covers both and no new string is needed. The success text stays tied to a non-null path.

Leaving the stored time alone on rejection has a side effect I have to handle. The wall clock can be set back. Today a tap after such a change gives a negative difference and is rejected, but it also overwrites lastClickTime, so the throttle recovers within one interval. Without that overwrite, a clock moved back by an hour would leave the card dead for about an hour. A negative difference says nothing useful about how recent the last tap was, so I accept the tap in that case, and the next write puts the stored time back in step with the clock.

A monotonic clock such as SystemClock.elapsedRealtime looks like the cleaner cure, but ClickThrottle is process-wide and other screens probably store System.currentTimeMillis values in it. Mixing two time bases in one field would break the comparison on both sides. A private timestamp in this activity would avoid that, yet it would also cut the card off from the shared throttle, so a tap just before on another screen would no longer count. I keep the shared fields and the same clock.

Disabling cardView during the save does not help either. The save blocks the thread, so the view would be enabled again before the queued tap is even looked at. Moving the save to a background thread would be a larger change, with lifecycle questions of its own, and the throttle would still need the same correction.

I also keep comparing against whatever interval is currently stored and only set it to 300 once a tap is accepted, as happens now. If another screen asked for a longer pause, the first card tap still respects it. What other screens may notice is small: a rejected card tap no longer pushes the shared time forward, and an accepted one leaves the time at which its save ended.

For structure, I pull the decision, the save and the restart of the wait into three small private functions. The listener then reads as a sequence: check, save, restart the wait, tell the user. The save reports a plain Boolean, which makes it impossible to fall through without choosing a message. The header comment has to describe the new rules, and the remark inside the listener about rejected taps resetting the time goes away because it stops being true.

Tests should pin down the 0, 200 and 450 ms sequence with the first and third accepted, and a tap handled right after a 400 ms save being dropped. They should also cover a stored time lying in the future being accepted, and a difference of exactly 300 being accepted while 299 is not. On the outcome side, a null bitmap and a null path should each give the failure text once, and a non-null path the success text once. ClickThrottle keeps its state between cases, so each test has to set both fields first.

@@ -2,8 +2,9 @@
  * Shows a medal card for a ranking and period passed as route extras that ARouter injects into the
  * fields. initView maps the 1-based ranking to an icon from XunKongTables.iconIdsA and fills the
  * subtitle. It then reveals the title, divider, subtitle and card in a task posted to the cover
- * image. Tapping the card, subject to a shared time throttle, captures actionLayout as a bitmap,
- * saves it and toasts whether the save worked.
+ * image. Tapping the card captures actionLayout as a bitmap, saves it and toasts whether that
+ * worked, with one toast for every accepted tap. A shared time throttle drops taps made while a
+ * save is running or shortly after it; a dropped tap does not lengthen the wait.
  */
 package com.velvolor.zhugebazi.activity.school
 
@@ -46,6 +47,21 @@
 
   override fun getLayoutResId(): Int = R.layout.activity_mymedal
 
+  /**
+   * Whether a tap on the card counts now. Only reads the shared throttle, so a rejected tap does
+   * not push back the moment at which the next one is accepted: with a 300 ms interval and an
+   * instant save, taps at 0, 200 and 450 ms accept the first and the third.
+   */
+  private fun isCardTapAllowed(): Boolean {
+    val elapsed = System.currentTimeMillis() - ClickThrottle.lastClickTime
+    // Negative when the device clock was set back. Rejecting then would block the card until the
+    // clock has caught up with the stored time.
+    if (elapsed < 0) {
+      return true
+    }
+    return elapsed >= ClickThrottle.interval
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     CommonUtils.installStatusBarInsets(binding.rootLayout)
 
@@ -75,31 +91,37 @@
 
     binding.cardView.setOnClickListener {
       // 防止快速重复点击
-      val currentTimeMillis = System.currentTimeMillis()
-      // ClickThrottle holds process-wide state, and each tap resets lastClickTime even when
-      // rejected. With a 300 ms interval, taps at 0, 200 and 450 ms accept only the first, because
-      // 450 is just 250 ms after 200.
-      val clickEnable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-      if (clickEnable) {
-        ClickThrottle.interval = 300
-      }
-      ClickThrottle.lastClickTime = currentTimeMillis
+      val clickEnable = isCardTapAllowed()
       if(!clickEnable){
         return@setOnClickListener
       }
 
       // 使用ScreenshotUtils进行截图并保存
-      val bitmap = ScreenshotUtils.captureViewBitmap(binding.actionLayout)
-      // A failed capture gives no toast at all.
-      if (bitmap != null) {
-        val imagePath = ScreenshotUtils.saveBitmapWithDefaultName(this,bitmap)
-        if (imagePath != null) {
-          ToastUtils.showShort(getString(R.string.screenshotSave))
-        } else {
-          ToastUtils.showShort(getString(R.string.screenshotFail))
-        }
-      }
+      val saved = saveCardImage()
+      // The wait starts here, so a tap made during the save and handled only now is dropped.
+      restartTapWindow()
+      val message = if (saved) R.string.screenshotSave else R.string.screenshotFail
+      ToastUtils.showShort(getString(message))
     }
+  }
+
+  /**
+   * Captures the card and saves it. False when either step fails, so that the caller can report
+   * both failures alike.
+   */
+  private fun saveCardImage(): Boolean {
+    val bitmap = ScreenshotUtils.captureViewBitmap(binding.actionLayout) ?: return false
+    val imagePath = ScreenshotUtils.saveBitmapWithDefaultName(this, bitmap)
+    return imagePath != null
+  }
+
+  /**
+   * Starts the wait before the next tap is accepted. ClickThrottle holds process-wide state, so
+   * the time has to stay on the wall clock.
+   */
+  private fun restartTapWindow() {
+    ClickThrottle.interval = 300
+    ClickThrottle.lastClickTime = System.currentTimeMillis()
   }
 
   override fun initData() {
